A call to the Leash platform can hang indefinitely. `LeashIntegrations` sends every request with no time limit, so if the platform accepts the connection but never answers, the calling thread blocks in `call` and nothing is ever thrown. That affects every GitHub action made through it.

Users want to set an optional timeout when they create the client. If no answer arrives within that time, `call` should fail with a `LeashError` that names the integration and action and says it timed out. Clients built the current way should behave exactly as they do now.

Today `call` builds an `HttpRequest` with the URL, two headers and the JSON body, then hands it to `http.send`. The request carries no timeout, and the `HttpClient` is created with `newHttpClient()` defaults. So `send` waits as long as the platform keeps the exchange open. The only failures that come back are an `IOException`, which becomes "integration/action failed: …", and an interruption. A stalled platform produces neither. The thread simply parks, and every action that goes through this client inherits that.

The fix belongs in this class because it is the one place that talks HTTP. I want the limit chosen once, at construction, next to the URL and token. A per-call argument is the other option, but it would change the `call` signature that every action method uses, or it would need a second `call`. The limit is a property of the connection to the platform, not of a particular action. So I keep the existing two-argument constructor, have it delegate with no limit, and add a three-argument constructor that takes a `java.time.Duration`. I store it in a new final field `timeout`, where null means no limit. Callers who construct the client the current way get exactly today's behaviour.

I set the limit on the request through `HttpRequest.Builder.timeout` rather than on the client. The `http` field is built inline with defaults, and a connect timeout alone would not cover a platform that connects and then never answers. Because the builder call must be skipped when there is no limit, I keep the builder in a local variable and call `timeout` on it only when the field is non-null. The URL, headers and body stay exactly as they are.

When the limit passes, the JDK throws `HttpTimeoutException`, which is a subclass of `IOException`. Without a separate catch it would fall into the existing branch and read as "github/get_issue failed: java.net.http.HttpTimeoutException: request timed out". That is accurate but noisy. I catch `HttpTimeoutException` before `IOException` and throw a `LeashError` that says "github/get_issue timed out after 30000 ms". The exception stays attached as the cause, using the same two-argument `LeashError` constructor the IO branch already uses. I print milliseconds rather than `Duration.toString()`, because "PT30S" is not something a user should have to decode. The IO and interrupt branches stay unchanged.

There are a few edge cases. `HttpRequest.Builder.timeout` rejects zero and negative durations with `IllegalArgumentException`. If I left that alone, a bad value would only surface on the first `call`, wrapped in nothing useful. So the new constructor checks `isNegative() || isZero()` and throws `IllegalArgumentException` right away, with a message naming the value. A null timeout is allowed and means no limit, which is also how the old constructor delegates. Only the time until the response arrives is bounded. Once the body is read, JSON parsing and status handling run as before, so a 4xx still yields the platform's "error" string or "HTTP status …".

Here are two examples. Take a client built with a 30-second limit whose platform accepts the connection but never responds to create_issue. Today the caller blocks forever. With the new lines, `send` throws after about 30 seconds and the caller gets `LeashError("github/create_issue timed out after 30000 ms")`. Now take a client built with the two-argument constructor, such as the example program's `new LeashIntegrations(System.getenv("LEASH_URL"), System.getenv("LEASH_TOKEN"))`, calling get_file_contents against a healthy platform. Nothing about the request changes, since no timeout is set, and it returns the same parsed map as now.

A test should run a local server that accepts the request and never writes a response. It should check that a client built with a short limit throws a `LeashError` whose message contains "timed out after" and whose cause is an `HttpTimeoutException`. It should also check that zero and negative durations are rejected at construction, and that a quick 200 answer under a limit still returns the parsed body. The class Javadoc and the `call` Javadoc both get a sentence on the limit so they stay truthful.

@@ -9,11 +9,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Map;
 
 /**
  * Client of the Leash platform's integrations. Each call is one HTTP request to the platform,
- * signed with the bearer token given at construction.
+ * signed with the bearer token given at construction, and optionally bounded by a timeout.
  */
 public class LeashIntegrations {
     /** Writes null values, so a key put with null reaches the platform as JSON null. */
@@ -22,28 +24,46 @@
     private final HttpClient http = HttpClient.newHttpClient();
     private final String platformUrl;
     private final String authToken;
+    /** How long each call waits for the platform's answer; null means no limit. */
+    private final Duration timeout;
 
     public LeashIntegrations(String platformUrl, String authToken) {
+        this(platformUrl, authToken, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each call fails with LeashError when the platform
+     * has not answered within timeout. A null timeout means no limit; zero or negative is refused.
+     */
+    public LeashIntegrations(String platformUrl, String authToken, Duration timeout) {
+        if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+            throw new IllegalArgumentException("timeout must be positive, got " + timeout);
+        }
         this.platformUrl = platformUrl;
         this.authToken = authToken;
+        this.timeout = timeout;
     }
 
     /**
      * Sends POST {platformUrl}/api/integrations/{integration}/{action} with args as a JSON object
      * and returns the answer's JSON as plain Objects: maps, lists, Double numbers, strings,
      * booleans and null. A status other than 2xx throws LeashError with the answer's "error"
-     * string, or the status where there is none.
+     * string, or the status where there is none. If a timeout was given at construction and no
+     * answer arrives within it, throws LeashError saying the call timed out.
      */
     public Object call(String integration, String action, Map<String, Object> args) throws LeashError {
-        HttpRequest request = HttpRequest.newBuilder(
+        HttpRequest.Builder builder = HttpRequest.newBuilder(
                         URI.create(platformUrl + "/api/integrations/" + integration + "/" + action))
                 .header("Authorization", "Bearer " + authToken)
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(args)))
-                .build();
+                .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(args)));
+        if (timeout != null) builder.timeout(timeout);
+        HttpRequest request = builder.build();
         HttpResponse<String> response;
         try {
             response = http.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            throw new LeashError(integration + "/" + action + " timed out after " + timeout.toMillis() + " ms", e);
         } catch (IOException e) {
             throw new LeashError(integration + "/" + action + " failed: " + e, e);
         } catch (InterruptedException e) {
